When an order cannot be appeased, the droplet renders its false output and says nothing more. An order that is not supported for update and an order that is not yet fulfilled look the same to the page, so an agent cannot be told whether waiting would help. The false output should carry a parameter named notAppeasableReason with the value orderNotUpdatable, orderNotFulfilled, or other when neither of those checks explains the refusal. If both checks fail, orderNotUpdatable is reported. Which orders count as appeasable, and which output is rendered, must stay as today.

The rule for appeasing an order sits in orderIsAppeasable, which joins two questions with a logical and: does getCSRAgentTools().isOrderSupportedforUpdate accept the order, and does isOrderFulfilled on the return tools accept it. The joined answer goes into a single boolean called authorized, and that boolean is all that leaves the method. Whichever question failed, the information is gone by the time the method returns.

The branch for orders that fail has nothing further to offer. It writes a debug line with the order id and then services FALSE without setting any parameter. A page can therefore show only one generic refusal. That is awkward because the two causes call for different advice: an unfulfilled order may become eligible later, while an order that is not supported for update has a different kind of obstacle.

The output I want is a short code set on the request just before FALSE is serviced. The file already has a pattern for this in ERROR_MESSAGE, a plain string constant that names a parameter accompanying an output. I follow that pattern with a constant for the new parameter name and one constant for each value, so that subclasses and tests need not repeat the literals.

I choose codes over finished sentences. A sentence would need new localised entries in a resource bundle, which is a separate file, and it would fix the wording for every page. A code lets each page select its own text or behaviour. The parameter is called notAppeasableReason and not simply reason, because an appeasement page could easily have its own parameter called reason, and inside the false output mine would hide it.

To find the cause I move the two checks into a protected method that returns the code of the first one that fails, or null when both pass. orderIsAppeasable then becomes a test for null. This keeps the rule in one place. Leaving the boolean expression as it is and writing a second copy of the checks for the reason would invite the two to drift apart, and then the page could be given an explanation that does not match the decision.

The order of evaluation matters. Today the and operator skips the fulfilment check when the update check fails, and the early return in the new method does the same. For an order where isOrderSupportedforUpdate is false, the present method gives false without asking about fulfilment. The new one returns orderNotUpdatable at that point, and orderIsAppeasable still gives false. If the order is also unfulfilled, the page sees only orderNotUpdatable, which seems right since that obstacle comes first.

Now take an order that is supported for update but not fulfilled. At present true and false combine to false, and the page gets the false output with no parameter. With the change the first check passes, the second returns orderNotFulfilled, the null test gives false, and the page gets the same false output with notAppeasableReason equal to orderNotFulfilled. For an order that passes both, authorized is true today; the new method returns null and the result is still true.

A tempting alternative is to have service ask only for the reason and pick its output from that. I reject it because orderIsAppeasable is public and the class can be extended, so an installation may have overridden it with a stricter rule. The decision should keep coming from that method, with the reason consulted only once the answer is already no. The price is that the failing checks run a second time for refused orders. They look at an order already in memory, so that is probably cheap, though their cost is worth confirming.

The same possibility of an override explains the value other. If a subclass refuses an order that passes both standard checks, the reason lookup returns null. Leaving the parameter unset would force pages to handle a missing value, and a parameter of the same name from an enclosing scope might show through. Setting other means the false output always has a definite value. A subclass that wants something more precise can override the protected method and return its own code.

Failures need no new handling. The new method declares CommerceException just as orderIsAppeasable does, and the call made for the reason sits before the false output is serviced, inside the try whose catch handles CommerceException. Should the second lookup fail, the false output has not been started, so the page does not end up with two outputs. The debug line stays as it is.

Existing callers keep what they have. The signature of orderIsAppeasable is unchanged, and the existing constants keep their names. I know that AppeasementTest services the droplet with one order and expects the true rendering, and with a cart and expects the false one; both expectations still hold, since an additional parameter does not affect which output is chosen. The comments on the class and on service should mention the new parameter, because that is where page authors will look for it.

Tests should pin down each value separately. One order unsupported for update should give orderNotUpdatable, one supported but unfulfilled should give orderNotFulfilled, and one failing both should give orderNotUpdatable, which fixes the precedence. A small subclass whose orderIsAppeasable always returns false, used with an order that passes both checks, should give other. Finally, an appeasable order should still render true. Which code the existing cart produces depends on how the agent tools judge it, so that has to be checked before asserting on it.

@@ -17,7 +17,16 @@
 
 /**
  * This droplet is used to verify whether an order can be appeased before
- * allowing a CSR to view the appeasement form
+ * allowing a CSR to view the appeasement form.
+ *
+ * <p>When the order cannot be appeased, the false output parameter is rendered
+ * with the parameter notAppeasableReason set to one of these values:
+ * <ul>
+ *   <li>orderNotUpdatable - the order is not supported for update</li>
+ *   <li>orderNotFulfilled - the order has not been fulfilled</li>
+ *   <li>other - the order was refused for a reason not covered above</li>
+ * </ul>
+ * If several reasons apply, the first one in this list is reported.
  *
  */
 public class OrderIsAppeasableDroplet extends DynamoServlet {
@@ -40,6 +49,18 @@
     
     /** Error parameter */
     public static final String ERROR_MESSAGE = "errorMsg";
+
+    /** Parameter set for the false output, tells why the order cannot be appeased */
+    public static final String NOT_APPEASABLE_REASON = "notAppeasableReason";
+
+    /** Reason: the order is not supported for update */
+    public static final String REASON_NOT_UPDATABLE = "orderNotUpdatable";
+
+    /** Reason: the order has not been fulfilled */
+    public static final String REASON_NOT_FULFILLED = "orderNotFulfilled";
+
+    /** Reason: the order was refused, but none of the other reasons applies */
+    public static final String REASON_OTHER = "other";
     
     protected CSRAgentTools mCSRAgentTools;
     protected AppeasementManager mAppeasementManager;
@@ -62,7 +83,8 @@
 
     /**
      * This service method receives the orderId and returns the output params true if the order can be appeased
-     * and false otherwise.
+     * and false otherwise. Before the false output param is rendered, the parameter
+     * notAppeasableReason is set to the reason why the order cannot be appeased.
      * 
      *
      * @param pRequest  The servlet's request
@@ -92,6 +114,13 @@
           } else {
             if(isLoggingDebug())
               logDebug("This order is not appeasable " + orderId);
+
+            String reason = determineNotAppeasableReason(order);
+            // orderIsAppeasable may be overridden with additional rules
+            if(reason == null)
+              reason = REASON_OTHER;
+
+            pRequest.setParameter(NOT_APPEASABLE_REASON, reason);
             pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
           }
           
@@ -106,11 +135,35 @@
         }
     }
     
+    /**
+     * Determines whether an order can be appeased.
+     *
+     * @param pOrder The order to check
+     * @return true if there is no reason that prevents the order from being appeased
+     * @throws CommerceException if an error occurs
+     */
     public boolean orderIsAppeasable(Order pOrder) throws CommerceException {
 
-      boolean authorized =
-          getCSRAgentTools().isOrderSupportedforUpdate(pOrder) && getAppeasementManager().getReturnTools().isOrderFulfilled(pOrder);
+      return determineNotAppeasableReason(pOrder) == null;
+    }
 
-      return authorized;
+    /**
+     * Determines why an order cannot be appeased. The checks are made in order and
+     * the first one that fails supplies the reason. Subclasses can override this
+     * method to report reasons of their own.
+     *
+     * @param pOrder The order to check
+     * @return the reason, or null if none of the checks fails
+     * @throws CommerceException if an error occurs
+     */
+    protected String determineNotAppeasableReason(Order pOrder) throws CommerceException {
+
+      if(!getCSRAgentTools().isOrderSupportedforUpdate(pOrder))
+        return REASON_NOT_UPDATABLE;
+
+      if(!getAppeasementManager().getReturnTools().isOrderFulfilled(pOrder))
+        return REASON_NOT_FULFILLED;
+
+      return null;
     }
 }
